The birthday row on the hangover info screen can show a date that differs from the stored value. The formats parse leniently, so an impossible value such as 1990-02-30 or 2000年13月 rolls over into a different real date and is shown as if correct. The output format also follows the device locale, so on locales with non-Latin digits the row may not come out as plain yyyy-MM-dd. The row should show a stored birthday as yyyy-MM-dd with Latin digits only when it is a real date, and otherwise show the stored text unchanged.

The birthday row runs through formatBirthday. It picks a pattern from the separators in the text. There are four cases: Chinese year, month and day markers; year and month markers without a day; dash-separated text with three parts; and dash-separated text with two parts. It parses with a new SimpleDateFormat and then formats the Date again as yyyy-MM-dd. If nothing matches, date stays null, format throws, the catch swallows it, and the original text comes back. The doc comment promises that text which cannot be parsed is returned as it is.

The first problem is leniency. A SimpleDateFormat is lenient by default, so parse accepts fields out of range and carries the excess into the next field. For "1990-02-30" the current code picks yyyy-MM-dd, gets 2 March 1990 and shows "1990-03-02". For "2000年13月" it picks yyyy年MM月 and shows "2001-01-01". Both rows state a birthday that was never stored. The comment's promise to return unparseable text unchanged does not hold for these inputs, because they parse.

The second problem is the locale. Every formatter uses the one-argument constructor, so they take the device's default locale. On Android, the digits used when formatting a numeric field follow that locale's numbering system. For a locale such as Persian, the output would probably be "۱۹۹۰-۰۵-۰۳" rather than "1990-05-03". The header comment says birthdays are normalised to yyyy-MM-dd, and a row in another digit set is not that. It also means the same record looks different depending on the phone's settings. The parsing side has the same dependency, although it probably still reads Latin digits in most locales.

Both problems have one cause. The formatters are built with defaults that suit free-form user input, not a fixed display layout. So the fix belongs in how the formatters are built, not in the pattern choice. I give every formatter Locale.US and switch leniency off. Locale.US is the usual choice for machine-style layouts because its digits are always Latin. Locale.ROOT would do too, but US is what most Android code uses for this. The Chinese markers in the patterns are not letters, so SimpleDateFormat treats them as literals in any locale. The Chinese branches keep working with a US formatter.

I also get rid of the null-date path that only worked because format threw. The pattern choice now produces a pattern string, or none. With no pattern, the text goes back unchanged, with no exception used as control flow. The parse itself uses the ParsePosition overload. A non-lenient parse of an impossible date then reports failure through a null result and the error index instead of throwing. I still catch IllegalArgumentException around that parse, so an implementation that throws instead gives the same fallback. Building the formatter lives in one small static helper and the strict parse in another. The output formatter gets the same settings, and its yyyy-MM-dd pattern sits in a constant.

I thought about requiring the whole string to be consumed by checking the parse position's index against the length. Today a value like "1990-05-03 08:00:00" splits into three dash parts, parses its prefix, and shows "1990-05-03". That may well be how some records were stored. Rejecting trailing text would turn those rows back into raw timestamps. That is a behaviour change this task does not ask for, so prefix parsing stays as it is. The only things that now fall back to the raw text are values whose fields are out of range.

I also thought about trimming surrounding whitespace before picking a pattern. That would change what some rows show today for a reason unrelated to wrong dates, so I leave it out too.

Edge cases. Null still returns null, now through an early return instead of falling past the if. A value with no recognised separators, such as "1990/05/03", still returns unchanged, exactly as before. A year-month value like "1990年02月" still becomes "1990-02-01", and "1990-5" still becomes "1990-05-01", because single-digit months still parse when a literal or the end of the text follows. Strict parsing only rejects values outside the calendar's ranges. "1990-02-29" is rejected because 1990 is not a leap year, while "2000-02-29" is accepted.

Year zero is worth a thought. Lenient parsing of "0000-05-03" would land in 1 BC and format as year 0001, which is another silent rewrite. A non-lenient Gregorian calendar rejects year 0, so the stored text shows instead. Two-digit years like "90-05-03" still parse as year 90 under yyyy. That is unchanged and not within this task.

Other worked values under the new lines: "1990年5月3日" gives "1990-05-03" on every device. "1990-02-30" gives "1990-02-30", where it gave "1990-03-02" before. On a device set to Persian, "1990-05-03" gives "1990-05-03" instead of the probable Persian-digit form.

Nothing a caller relies on changes. toBaseInfoActivity, the intent key and the row order stay as they are. The row list is still filled before the adapter is built, so the existing test that finds the recycler view after launch is unaffected. Only the text of the birthday row can differ, and only for invalid dates or non-Latin-digit locales.

The comments need to follow the code. The header comment should say that birthdays are shown with Latin digits and that text which is not a real date is shown as stored. The comment inside formatBirthday describes the null-date-throws path, which no longer exists, so I rewrite it to describe the pattern choice, strict parsing and the fallback. The Chinese doc comment's return description should also mention dates that do not exist.

A test should pin down several values with the default locale set to Persian or Arabic. "1990-02-30" and "2000年13月" should come through unchanged. "1990年05月03日", "1990-5" and "1990-05-03 08:00:00" should give "1990-05-03", "1990-05-01" and "1990-05-03". "1990/05/03" should still come through unchanged. The method is private, so the test would probably read the second row's value from the adapter after launching the screen with a record whose birthday is set to each value in turn.

@@ -2,8 +2,9 @@
  * Lists the personal and drinking details saved with one hangover record as label/value rows in a
  * vertical list. onCreate loads the record by the id in the intent and fills the row list before
  * building the adapter over it, so every row exists when the list is first shown. Birthday text in
- * several layouts is normalised to yyyy-MM-dd before display. toBaseInfoActivity is the way in,
- * used by the detail screen with a record's database id.
+ * several layouts is normalised to yyyy-MM-dd with Latin digits, whatever the device locale, before
+ * display; text that is not a real calendar date is shown as stored. toBaseInfoActivity is the way
+ * in, used by the detail screen with a record's database id.
  */
 package com.norribex.health.activity;
 
@@ -24,10 +25,12 @@
 import com.velvonex.httprequestlib.config.HealthNetConfig;
 import com.velvonex.userdb.UserHangoverDb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宿醉问题基本信息界面
@@ -39,6 +42,11 @@
      * toBaseInfoActivity writes.
      */
     private static final String DBIDKey="DBIDKey";
+
+    /**
+     * Layout the birthday row is always shown in, whatever layout the stored text uses.
+     */
+    private static final String BIRTHDAY_SHOW_PATTERN="yyyy-MM-dd";
 
     private RecyclerView recyclerView;
     private HangoverInfoAdapter hangoverAdapter;
@@ -130,34 +138,70 @@
     /**
      * 格式化生日
      * @param birthday
-     * @return yyyy-MM-dd 格式的生日，无法解析时返回原值
+     * @return yyyy-MM-dd 格式的生日，无法解析或日期不存在时返回原值
      */
     private String formatBirthday(String birthday){
         // Chooses a parse pattern by the separators present: Chinese year/month/day markers,
         // year/month markers without day, or dash-separated text with three or two parts. A
-        // year-month value parses to the first day of that month. When no pattern matches, date
-        // stays null and format throws, so the catch returns the input unchanged, as it also does
-        // for text that fails to parse.
-        if (birthday!=null){
-            Date date=null;
-            try {
-                if (birthday.contains("年")&&birthday.contains("月")&&birthday.contains("日")){
-                    date=new SimpleDateFormat("yyyy年MM月dd日").parse(birthday);
-                }else if (birthday.contains("年")&&birthday.contains("月")&&!birthday.contains("日")) {
-                    date=new SimpleDateFormat("yyyy年MM月").parse(birthday);
-                }else if (birthday.contains("-")&&birthday.split("-").length==3) {
-                    date=new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-                }else if (birthday.contains("-")&&birthday.split("-").length==2) {
-                    date=new SimpleDateFormat("yyyy-MM").parse(birthday);
-                }
-                birthday=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                return birthday;
-            } catch (Exception e) {
-                // 无法解析时返回原值
-            }
-        }
-
-        return birthday;
+        // year-month value parses to the first day of that month. Parsing is strict, so a month
+        // or day outside its range (for example 1990-13-01 or 1990-02-30) is not rolled over into
+        // another date. When no pattern matches, or the text does not parse as a real date, the
+        // input is returned unchanged.
+        if (birthday==null){
+            return null;
+        }
+
+        String pattern=null;
+        if (birthday.contains("年")&&birthday.contains("月")&&birthday.contains("日")){
+            pattern="yyyy年MM月dd日";
+        }else if (birthday.contains("年")&&birthday.contains("月")&&!birthday.contains("日")) {
+            pattern="yyyy年MM月";
+        }else if (birthday.contains("-")&&birthday.split("-").length==3) {
+            pattern="yyyy-MM-dd";
+        }else if (birthday.contains("-")&&birthday.split("-").length==2) {
+            pattern="yyyy-MM";
+        }
+        if (pattern==null){
+            // 无法识别的格式返回原值
+            return birthday;
+        }
+
+        Date date=parseBirthday(birthday,pattern);
+        if (date==null){
+            // 无法解析或日期不存在时返回原值
+            return birthday;
+        }
+        return newBirthdayFormat(BIRTHDAY_SHOW_PATTERN).format(date);
+    }
+
+    /**
+     * Builds a formatter that does not depend on the device settings. Locale.US keeps the digits
+     * Latin on every device, and leniency is off so impossible months and days are rejected
+     * instead of being carried into the next month or year.
+     */
+    private static SimpleDateFormat newBirthdayFormat(String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Strictly parses the start of the text with the pattern. Text after a parsed date is ignored,
+     * as before, so a stored time of day does not stop the date being shown.
+     * @return the parsed date, or null when the text is not a real date in that pattern
+     */
+    private static Date parseBirthday(String text,String pattern){
+        ParsePosition position=new ParsePosition(0);
+        Date date;
+        try {
+            date=newBirthdayFormat(pattern).parse(text,position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date==null||position.getErrorIndex()>=0){
+            return null;
+        }
+        return date;
     }
 
     /**
